In the bank trade screen, the only way to make a trade is to click the "Trade!" button with the mouse, even though Escape already works from the keyboard. Pressing Enter or keypad Enter should perform the same trade as clicking "Trade!", so repeated trades are quicker.

Right now the key handler checks one key. Key code 256, Escape, closes the screen and returns true. Every other key goes to the superclass handler, which has no idea what "Trade!" is. The trade itself only happens in the third button's lambda. That lambda sends a Bank2Gui.ButtonPressedMessage with index 2 and the stored x, y and z to the server, then calls Bank2Gui.handleButtonAction on the client with the same arguments. A keyboard shortcut has to do exactly those two steps. It must not just send the packet, because then the two sides would no longer act on one number.

Copying the two calls into the key handler would create a fourth copy of the same send-and-handle pair, and the three lambdas already differ only in their index. I'll move the pair into a private helper that takes the index and reuses the x, y, z and entity fields. The three lambdas and the Enter branch will all call it. That keeps the existing comment true: the same index still goes to the server message and to the local handler. The button order, positions and indices stay as they are, so index 0 is still '>', 1 is still '<' and 2 is still 'Trade!'.

The Enter check uses the key codes 257 (Enter) and 335 (keypad Enter). Literal numbers match the style of the existing 256 check. The branch returns true so the key is not passed on, just like Escape. The comment saying every other key reaches the superclass is no longer accurate, so I'll reword it to name Enter as the second exception. Any other key, for example 69, still takes the super.func_231046_a_ path, as it does today.

For example, pressing key 257 today falls through to the superclass and no trade happens. With the change, it sends message (2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking "Trade!". Key 256 still closes the screen. A test should check that Enter and keypad Enter each produce exactly one index-2 message and that the three buttons still send 0, 1 and 2.

@@ -98,9 +98,14 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps this key from the superclass handler; every other key goes to
-			// that handler below.
+			// Returning true keeps this key from the superclass handler; every other key except
+			// Enter goes to that handler below.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Enter and keypad Enter act like the 'Trade!' button
+		if (key == 257 || key == 335) {
+			this.sendButtonAction(2);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -138,16 +143,21 @@
 		// and to the local handler, so both sides act on one number. Positions are read after the
 		// superclass call above.
 		this.func_230480_a_(new Button(this.field_147003_i + 157, this.field_147009_r + 16, 10, 20, new StringTextComponent(">"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2Gui.ButtonPressedMessage(0, x, y, z));
-			Bank2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 16, 10, 20, new StringTextComponent("<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2Gui.ButtonPressedMessage(1, x, y, z));
-			Bank2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 53, this.field_147009_r + 14, 60, 20, new StringTextComponent("Trade!"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2Gui.ButtonPressedMessage(2, x, y, z));
-			Bank2Gui.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
+	/**
+	 * Sends the button index to the server and runs the same action locally, so buttons and
+	 * keyboard shortcuts behave identically.
+	 */
+	private void sendButtonAction(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2Gui.ButtonPressedMessage(index, x, y, z));
+		Bank2Gui.handleButtonAction(entity, index, x, y, z);
+	}
 }
